A live row only exposes its raw start time, so every screen that shows a countdown has to subtract the current time itself, and it gets negative values once the broadcast has begun. The entity should report the remaining wait before start, never below zero.

Today startTimeOfSecond is a plain long behind a getter and setter. The comment on the field stresses that the class neither converts it nor enforces its unit. The detail screen computes getStartTimeOfSecond() - now on its own to drive its countdown. Nothing in the entity says what that difference means once the start time has passed, or when the field was never set and still holds 0. Each caller that repeats the subtraction has to remember to clamp it, or it can show a negative countdown.

I want the entity to answer that question itself with a method that takes the current time from the caller and returns the seconds left, clamped at zero. Taking the current time as a parameter avoids a hidden clock read and keeps the method deterministic and easy to test. It also leaves the unit question where the field comment already puts it: with the caller, who must pass a value in the same unit. I considered returning a boolean "has started" flag instead. A countdown needs the number, though, and a zero result already answers whether the broadcast has started.

Edge cases: with startTimeOfSecond at 1000 and nowSecond at 940 the method returns 60, the same as the manual subtraction. With nowSecond at 1100 the subtraction gives -100 and the new method gives 0. An unset start time (0) gives 0 for any non-negative nowSecond, which is the sensible "nothing to wait for" answer. Exactly at the start time the result is 0. The existing getter and setter stay as they are, so the caller's current subtraction keeps compiling and behaving the same. The field comment says only that the class neither converts the field nor enforces its unit, so it needs mending to mention the new reader and its unit assumption.

A test should pin down the positive case (1000 and 940 give 60), the equal case (0), the past case (1100 gives 0), and the unset field with a positive now (0).

@@ -57,8 +57,9 @@
     private String shareArticleUrl;
     private String source;
     /**
-     * Held as a long and never converted here. This class does nothing to enforce the unit its
-     * name suggests.
+     * Held as a long and never converted here. getSecondsUntilStart compares it with a time the
+     * caller passes in and assumes both share one unit; nothing else enforces the unit its name
+     * suggests.
      */
     private long startTimeOfSecond;
     private String title;
@@ -190,6 +191,17 @@
         return this.startTimeOfSecond;
     }
 
+    /**
+     * Seconds left before the broadcast starts, counted from nowSecond, which must be in the same
+     * unit as startTimeOfSecond. Returns 0 once the start time is reached or passed, and also for
+     * an unset start time (the default 0) with any non-negative nowSecond, so a countdown built
+     * on it never goes negative.
+     */
+    public long getSecondsUntilStart(long nowSecond) {
+        long remaining = this.startTimeOfSecond - nowSecond;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
